When a contributed connection names a category that is not registered, or one of an unexpected type, loading the registry fails with a bare exception that does not say which connection caused it. Category loading also leaves no trace, unlike connection loading. Both should be diagnosable from the trace.

Loading the registry reads every extension and then calls mapConnectionsToCategories. That method casts each descriptor's getCategory() to ConnectionCategory and calls addConnection on it. The descriptor probably resolves its category by looking up its "category" attribute through getConnectionCategory, which returns null when nothing matches. So a connection whose category id is misspelled fails here with a NullPointerException. A category of some other implementation fails with a ClassCastException. Neither exception names the connection, and this runs inside the lazy getConnectionRegistry, so the first caller just gets an exception. readConnection already traces what it adds, but readCategory records nothing. The trace therefore cannot show which categories were actually loaded, and that is what one needs when a lookup comes back null.

I could skip unmappable connections instead of failing. That would change behaviour: callers that expect the registry to fail loudly would instead get descriptors whose category is missing. Instead I catch RuntimeException around the mapping of each descriptor. I report it through debug.error with the descriptor's id, the same way findCategory reports a category whose class cannot be loaded. Then I rethrow the same exception, so what callers see does not change. For readCategory I mirror readConnection: enter with the element, build the ConnectionCategory, add it, and exit with "added: " plus the category.

Take an example: a connection "example.tls" whose category attribute is "missing.category". Today getCategory() returns null, the call on it throws a NullPointerException, and nothing names "example.tls". With the change, the trace holds the error "couldn't map connection \"example.tls\" to its category" together with that exception, and the same NullPointerException still propagates. For a valid setup such as "example.category", nothing is thrown. The trace now also shows an "added:" entry for each category as it is read.

getCategory() is still called only once per descriptor, inside the try block, so there is no extra lookup. A test could register a connection with an unknown category and assert that loading still throws a NullPointerException. The existing registry tests should keep passing unchanged.

@@ -54,8 +54,15 @@
 	}
 
 	private void mapConnectionsToCategories() {
+		final String METHOD_NAME = "mapConnectionsToCategories";
 		for (IConnectionDescriptor descriptor : connections) {
-			((ConnectionCategory)descriptor.getCategory()).addConnection(descriptor);
+			try {
+				((ConnectionCategory)descriptor.getCategory()).addConnection(descriptor);
+			} catch (RuntimeException e) {
+				// Record which connection could not be mapped, then fail exactly as before.
+				debug.error(METHOD_NAME, "couldn't map connection \"" + descriptor.getId() + "\" to its category", e);
+				throw e;
+			}
 		}
 		
 	}
@@ -87,7 +94,12 @@
 	}
 
 	private void readCategory(IConfigurationElement element) {
-		categories.add(new ConnectionCategory(element));
+		debug.enter("readCategory", element);
+		
+		ConnectionCategory connectionCategory = new ConnectionCategory(element);
+		categories.add(connectionCategory);
+		
+		debug.exit("readCategory", "added: " + connectionCategory);
 	}
 
 
